A channel often bundles more than one SDK piece that needs the host's lifecycle: the login module, the payment module, an analytics or push helper. Today the lifecycle callbacks in the channel base class are empty, so every channel must override each one and hand-forward it to each piece, which is repetitive and easy to get wrong. A channel should be able to register such pieces once, after which every lifecycle call that BaseGame forwards reaches them automatically. Channels that register nothing, and channels that already override callbacks, must behave exactly as they do now.

Today the base class implements LifeCycleInterface with ten empty methods: onCreate, onActivityResult, onNewIntent, onRequestPermissionsResult, onStart, onRestart, onResume, onStop, onPause and onDestroy. BaseGame forwards every host lifecycle call to the channel through exactly these methods. The comments state the design plainly: the calls do nothing unless a channel overrides them. That is fine for a channel whose SDK is one object, but a channel SDK commonly has several objects that each want onResume, onPause, onActivityResult and so on. Each channel then has to write the same forwarding loop by hand in up to ten overrides, and a missed override silently drops a call, for example onActivityResult after a login or payment screen returns.

What I want is for the base class to own a list of lifecycle components. A channel registers its pieces, and each base lifecycle method passes the call on to every registered component. The components are typed as LifeCycleInterface, the interface this class already implements, so any piece that implements the same callbacks fits without a new type. Since Channel overrides each interface method with @Override, the component calls have exactly the same signatures as the methods that forward them.

One alternative the code suggests is to hook this into BaseGame, which already holds mChannel and forwards everything. But BaseGame knows nothing about the internals of a channel, and the pieces belong to the channel, so the channel base class is the right owner. Another alternative is to change the lifecycle methods into final template methods that call protected hooks. That would break every channel that already overrides onCreate or onResume, so the public methods stay overridable and simply gain a default body.

The list is a CopyOnWriteArrayList from java.util.concurrent, held in a private final field typed as List. Lifecycle calls arrive on the main thread, so contention is not the concern. The real reason is that a component may reasonably unregister itself from inside a callback, typically in onDestroy. With an ordinary ArrayList, removing an element during the for-each over it throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next call and the current loop finishes cleanly. Registrations happen a handful of times per channel, so the copying cost does not matter.

The constructor matters here. Its comment says initChannel runs from the super constructor, before the subclass's field initializers and constructor body. A channel would most naturally register its components in initChannel. In Java, the instance field initializers of Channel itself run before the body of Channel's constructor, so mLifeCycleComponents already exists when initChannel is called. Registering from initChannel is therefore safe, while the subclass's own fields are still unset, as the comment warns. I extend that comment so that a channel author knows the list is ready at that point.

Registration is a protected method, addLifeCycleComponent, and removeLifeCycleComponent is its counterpart. Both are protected because only the channel decides what belongs to it; BaseGame has no reason to reach in. Registering the same component twice is ignored through a contains check, since otherwise it would receive every call twice, which for onActivityResult could mean handling a payment result twice. Removing a component that is not registered does nothing, which is what List.remove already does.

One edge case would be destructive: a channel registering itself. A channel is a LifeCycleInterface, so passing this would type-check. Then onStart on the channel would forward to the component, which is the channel, whose base onStart would forward again, and so on until the stack overflows. I reject this in addLifeCycleComponent with an IllegalArgumentException, so the mistake shows up at registration time and not as a crash deep inside a lifecycle call.

Dispatch happens in registration order for every callback, teardown included. I considered reversing the order for onPause, onStop and onDestroy, but that adds a rule a channel author has to learn, and nothing in the current code relies on any ordering. Registration order is simple to describe and predictable.

The compatibility case matters most. A channel that registers nothing gets an empty list, and each base lifecycle method iterates zero elements, so its behaviour is the same as the current empty bodies. For example, BaseGame calling mChannel.onResume(context) on such a channel does nothing today and does nothing afterwards. A channel that overrides onResume without calling super keeps its own behaviour exactly, because its override replaces the forwarding body just as it replaces the empty body today. A channel that registers a component C in initChannel and does not override onResume gets C.onResume(context) on every forwarded resume. The same holds for onActivityResult: requestCode, resultCode and data arrive at C unchanged. If the channel does override onResume, it has to call super.onResume(context) to keep forwarding. The new javadoc on the lifecycle block and on the registration method says so.

Several comments become false and have to be corrected: the file header ("All lifecycle callbacks are empty here"), the class javadoc ("The lifecycle calls do nothing unless a channel needs them"), and the comment over the lifecycle block. Each is rewritten to say that calls reach the registered components and do nothing more unless overridden. Nothing else changes. The abstract operations, initOnSuccess and the constructor's call to initChannel keep their current form. Every call BaseGame makes on mChannel compiles and behaves as before for existing channels.

A test should pin down the following. With no components, every lifecycle method is a no-op. A registered component receives each of the ten callbacks with the same arguments. Two components receive a call in registration order. Registering the same component twice still delivers the call once. A component removed inside its own onDestroy receives that onDestroy once and no later calls. Registering the channel itself throws IllegalArgumentException. A subclass override that skips super stops forwarding for that one callback only. Finally, a component registered from initChannel during construction receives the first forwarded onCreate.

@@ -1,7 +1,7 @@
 /*
  * Base class for one channel SDK, which BaseGame drives through it. Subclasses supply the account,
- * pay, report and exit operations. All lifecycle callbacks are empty here, so a channel overrides
- * only those it needs.
+ * pay, report and exit operations. Lifecycle callbacks are passed on to the components a channel
+ * registers, so a channel overrides only those it needs beyond that.
  */
 package com.base.core.channel;
 
@@ -16,15 +16,25 @@
 import com.base.core.callback.PayCallBackListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One channel SDK behind BaseGame. The lifecycle calls do nothing unless a channel needs them.
+ * One channel SDK behind BaseGame. The lifecycle calls reach every registered lifecycle component
+ * and do nothing more unless a channel needs them.
  */
 public abstract class Channel implements LifeCycleInterface {
 
     /**
+     * Components that receive every lifecycle call forwarded to this channel, in registration
+     * order. The list tolerates a component removing itself while a call is being forwarded.
+     */
+    private final List<LifeCycleInterface> mLifeCycleComponents = new CopyOnWriteArrayList<LifeCycleInterface>();
+
+    /**
      * initChannel runs from this super constructor, before the subclass's field initializers and
      * constructor body. Fields assigned there are still null or zero while initChannel runs.
+     * This class's own component list is already set up, so initChannel may register components.
      */
     protected Channel() {
         initChannel();
@@ -67,46 +77,99 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing unless a channel overrides them; BaseGame forwards each
-     * host lifecycle call to them.
+     * Registers a component, such as a sub-SDK the channel bundles, to receive every lifecycle
+     * call BaseGame forwards to this channel. A component already registered is not added again.
+     * A channel that overrides a lifecycle callback must call the super method to keep forwarding.
+     */
+    protected void addLifeCycleComponent(LifeCycleInterface component) {
+        if (component == this) {
+            throw new IllegalArgumentException("A channel cannot register itself as a lifecycle component");
+        }
+        if (!mLifeCycleComponents.contains(component)) {
+            mLifeCycleComponents.add(component);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a component. Removing one that is not registered does
+     * nothing.
+     */
+    protected void removeLifeCycleComponent(LifeCycleInterface component) {
+        mLifeCycleComponents.remove(component);
+    }
+
+    /**
+     * BaseGame forwards each host lifecycle call to these callbacks, which pass it on to every
+     * registered component in registration order and do nothing more unless a channel overrides
+     * them. An override should call the super method so the components still receive the call.
      */
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onCreate(context, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onActivityResult(context, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onNewIntent(Context context, Intent data) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onNewIntent(context, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onStart(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onStart(context);
+        }
     }
 
     @Override
     public void onRestart(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onRestart(context);
+        }
     }
 
     @Override
     public void onResume(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onResume(context);
+        }
     }
 
     @Override
     public void onStop(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onStop(context);
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onPause(context);
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
+        for (LifeCycleInterface component : mLifeCycleComponents) {
+            component.onDestroy(context);
+        }
     }
 }
